The info dialog can only send the player back to the previous dialog. A caller cannot react once the player has acknowledged the message. For example, after a banishment notice the caller may want to reset or close something, but it has no hook for that today. Callers should be able to pass an optional action that runs once the message is dismissed and the previous dialog is showing again. The action must run only once, even if a click and a key press both try to dismiss the dialog. Existing callers must keep working unchanged.

Today the dialog holds a title, a message and a `returnScreen`. `proceed` does exactly one thing: it calls `dialogHost.setPage(returnScreen)`. The OK button reaches `proceed` through a `ChangeListener` that defers the call with `Gdx.app.postRunnable`. `onKeyTyped` calls `proceed` straight away for carriage return, newline or space. Nothing else happens on dismissal, so a caller that needs to follow up has no way to learn when the player has read the message. The banishment notice from the login response handler is the obvious case: it builds this dialog with a message and a return dialog, and that is all it can say.

The gap sits in the dialog's own job. The dialog knows when the player has acknowledged the message, and nothing outside it does. So the natural fix is to let the caller hand over a `Runnable` and have `proceed` run it after the host has been switched back. Running it after `setPage` means the action sees the world as the player will see it. If the action wants to show a different page, it can call `setPage` itself and win, because it runs last.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. The call in the login response handler keeps compiling and behaving as it does now. The action is optional: null simply means nothing extra runs. The return dialog still supplies the client through `returnScreen.getClient()`, so that must still be non-null in both constructors, and the header comment keeps saying so.

I considered other shapes. One was an overridable hook method, but the class is `final`, so subclassing is out. Another was a setter after construction. A constructor argument keeps the dialog fully set up before it is handed to the host, which matches how the other two fields are already passed in. A listener list would be more than anyone needs for a one-shot acknowledgement.

A callback exposes a weakness that is harmless today. There are two routes into `proceed`, and one of them is deferred. The OK click posts a runnable, and a key typed before that runnable executes could probably call `proceed` directly first. Then the posted runnable calls it again. With only `setPage(returnScreen)` inside, the second call just sets the same page twice. With a caller's action inside, it would run twice, and an action like "reset the login flow" should not. So `proceed` gets a `dismissed` flag. The first call sets it and does the work, and every later call returns at once. This is the one change existing callers could notice: a second `proceed` on the same instance no longer calls `setPage` again. Since it would only have re-set the same page, I think that is acceptable, and I will state it in the header comment.

I reset the flag to false at the start of `build`. If an instance is ever built again to be shown a second time, it can then be dismissed again instead of silently ignoring every key. Building is probably what the host does when the page is shown. Either way the reset is harmless when `build` runs only once.

Two comments need attention. The comment in `changed` says the button defers with `postRunnable` while the keyboard switches at once. That is still true, but it should now say that the guard in `proceed` makes the two routes safe together, because that is why the deferral is no longer a hazard. The file's header comment describes what `proceed` does, so it has to mention the optional action, the ordering and the once-only rule. The `onKeyTyped` comment about consuming keys stays correct: the accepted keys are unchanged, and the key is still reported as consumed even when the dialog has already been dismissed.

Here is an example with a caller that passes an action which increments a counter. The player clicks OK, and before the posted runnable executes, presses Enter. Under the present lines there is no action, and `setPage(returnScreen)` is called twice. Under the new lines the Enter press calls `proceed`, which sets `dismissed`, switches the host and increments the counter to 1. The posted runnable then calls `proceed`, sees `dismissed` is true and returns, so the counter stays at 1. With the three-argument constructor and a single Enter press, the host is switched to `returnScreen` once and nothing else runs, exactly as now.

A test should pin down four things. First, the action runs exactly once after `proceed` is called twice. Second, it runs after `setPage`, for example by checking inside the action that the host's page is `returnScreen`. Third, a null action works. Fourth, `onKeyTyped` still returns true for `'\r'`, `'\n'` and `' '` and false for other characters such as `'a'`. After `build` is called again, `proceed` should switch the page once more.

@@ -3,7 +3,8 @@
  * dialog host back to the dialog passed to the constructor. That dialog also supplies the client,
  * so it must not be null. build places a wrapped, centred orange label in the inherited content
  * table and a button bar beneath it. Clicking OK, or typing Enter or space, calls proceed, which
- * puts the return dialog back on the host.
+ * puts the return dialog back on the host and then runs the optional dismiss action, if one was
+ * given. proceed acts only once per build; later calls are ignored until build runs again.
  */
 package uk.co.solrotix.mirage.client.ui.screens.hero.naming;
 
@@ -27,15 +28,33 @@
 
     private String message;
 
+    // Run after the host has been sent back to returnScreen; may be null.
+    private Runnable onDismiss;
+
+    // Set by the first proceed so a click and a key press arriving together do not dismiss twice.
+    private boolean dismissed;
+
     public InfoDialog(String title, String message, Dialog returnScreen) {
+        this(title, message, returnScreen, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs onDismiss once the player has
+     * acknowledged the message and the host shows returnScreen again. onDismiss may be null.
+     */
+    public InfoDialog(String title, String message, Dialog returnScreen, Runnable onDismiss) {
         super(title, returnScreen.getClient());
         this.message = message;
         this.returnScreen = returnScreen;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public void build(I18NBundle bundle, Skin skin, MirageClient client) {
         super.build(bundle, skin, client);
+
+        // A freshly built dialog can be dismissed again.
+        dismissed = false;
 
         // Starts a new row in the inherited content table so the message sits below whatever
         // super.build placed there.
@@ -62,6 +81,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // The button defers the page switch with postRunnable until the current change
                 // event has been handled, while the keyboard path in onKeyTyped switches at once.
+                // proceed ignores every call after the first, so both paths together are safe.
                 Gdx.app.postRunnable(() -> proceed());
             }
         });
@@ -71,7 +91,16 @@
 
     @Override
     public void proceed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         dialogHost.setPage(returnScreen);
+
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
     }
 
     @Override
